Pressing pay on the withdrawal review never asks for confirmation. For agents, one press sends the payment; for everyone else it opens the OTP prompt. Since cash is handed over, the user should first see account, amount, admin fee and total and accept or cancel, on both routes. With no withdrawal loaded, pay should say so and send nothing. If another withdrawal arrives, any open confirmation or OTP prompt should close. The page and the confirmation must show the same values, marking missing or incomputable ones as unavailable, and large totals must be correct.

The name showDialogKonfirmasi promises a confirmation dialog, but the function shows none. It reads isAgent from dataContent, calls requestPayment(null) when the value is exactly "1", and calls showDialogOtpInfo otherwise. On the agent route, therefore, nothing stands between one press on pay and the request. On the other route the OTP sheet at least interrupts the user, but showDialogKonfirmasi itself still gives no chance to look at the figures again.

I want the function to do what its name says. It should show the account number, the amount, the admin fee and the total, with one button to go on and one to cancel. Only the first button should lead to the existing choice between paying at once and opening the OTP sheet. That choice keeps its exact comparison with "1", so nobody moves from one route to the other.

I considered asking for confirmation only on the agent route, because the OTP already works as a second step there for everyone else. However, the OTP proves who is acting, not that the figures were read. Once the sheet is open, it also covers part of the review page. One rule for both routes is easier to explain. The positive button can also name the next step: "Bayar" when it pays immediately, and "Lanjut ke OTP" when a code is still needed.

For the dialog itself I use the platform AlertDialog and build its rows in code from LinearLayout and TextView, both already imported. A new layout resource would give finer control over the look, but it would spread a small feature over more files. AlertDialog from the platform also makes no demand on the activity's theme, whereas the appcompat version does. The texts are Indonesian literals, which is how the code already writes short messages to the user.

The figures need care, because a confirmation is worthless if it disagrees with the page behind it. Today onDataSubscribe formats each value inline while it fills the fields. I move the formatting into one function that returns the four display values, and both the page and the dialog take their text from it. Neither place can then drift away from the other.

The present total has two weaknesses that a confirmation would make worse. It is added up as Int, and a failed conversion is swallowed by an empty catch, which leaves the field as it was. If one withdrawal has filled in a total and the next has an amount that does not parse, the page keeps the old total beside the new account. A null amount or fee is handled differently again: the total becomes null, and the string "null" goes to setKursIndo.

I therefore show "Tidak tersedia" whenever a value is absent or the total cannot be computed. This also applies to a null amount or admin fee, for which the current lines pass "null" to the formatter. It is a visible change on the page, but an honest one: a missing figure is named as missing, and a stale total cannot survive. The user may still go on in that case, because an incomputable total does not block payment today and I see no reason in this code to forbid it.

Take AMOUNT "100000", ADMIN "2500" and isAgent "1". Under the present lines the page gets a total made from 102500, and a press on pay with a password filled in calls requestPayment(null) at once. Under the new lines the page gets the same total, but the press opens a dialog with the four rows and the button "Bayar". requestPayment(null) runs only after that button is pressed, and "Batal" leaves everything as it was.

Now take AMOUNT "2147483647" and ADMIN "2500". Both parse as Int, but their sum wraps around to -2147481149, and that is the number passed to the formatter. With Long the sum is 2147486147. An AMOUNT of "3000000000" does not fit in an Int at all, so today it lands in the catch and the total is not updated, while Long parses it. setKursIndo takes a string and probably copes with numbers of this size, but that should be checked, since its code lies elsewhere.

When dataContent is null, there is nothing to confirm. Currently the null isAgent does not equal "1", so the user is sent to the OTP sheet for a withdrawal that does not exist, and submitting from there would send null fields. I stop at that point with a toast in the style the OTP checks already use, and no dialog opens. The comment on dataContent describes the old behaviour, so it has to change too.

The other risk is that the data changes while a prompt is open. requestPayment builds its request from dataContent, so a new withdrawal arriving behind an open confirmation would be paid although the user accepted the earlier one. The same holds for the OTP sheet once it has been reached. For this reason onDataSubscribe closes both before it stores the new data. Closing a dialog that is not showing has no effect, so the ordinary case costs nothing, and the comment about how the OTP sheet closes must mention this new way.

The confirmation is one more window tied to the activity, so onDestroyView dismisses it and drops the reference. Otherwise the dialog could outlive the view that its positive button leads back to, because requestPayment calls requireView to read the password. A second press on pay while the dialog is showing returns early, so two confirmations cannot stack. Touching outside the dialog does not close it either, which avoids losing it by accident, although the back button still cancels.

Nothing changes for the code that creates the fragment. TabFragmentPagerAdapter constructs it without arguments, and the injected members keep their names and types. Everything I add is private, so the generated injector should not be affected.

Tests should pin down that pay with isAgent "1" posts nothing until "Bayar" is pressed, and that "Batal" posts nothing at all. They should also check that any other isAgent value opens the OTP sheet only after confirmation, and that pay without data shows the toast and no dialog. Another case should deliver a second withdrawal while the confirmation is open and expect it to close. For the figures, I would cover 102500, 2147486147, a null fee and a non-numeric amount that follows a valid one, comparing the page with the dialog each time.

@@ -1,18 +1,22 @@
 /*
  * Shows a cash withdrawal for review and submits it, with or without an OTP. The reviewed data
  * arrives in onDataSubscribe, which fills the read-only fields and keeps the response in
- * dataContent. Pressing pay checks the password, then either posts at once when isAgent is "1" or
+ * dataContent. Pressing pay checks the password and then asks the user to confirm the account,
+ * amount, admin fee and total. Once confirmed, it either posts at once when isAgent is "1" or
  * opens the OTP bottom sheet first. requestPayment builds the request from dataContent, the
  * password and the hashed OTP. onInqTarikTunai and onRequestOtp route each reply by errorCode
  * first and then by RC. Presenters are attached in initData and detached in onDestroyView.
  */
 package io.veldanor.ui.lakupandai.activityTarikTunai
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -46,6 +50,17 @@
 
 class ReviewTarikLPFragment : BaseFragment(), TarikTunaiView, OtpView {
 
+    companion object {
+        // Shown on the page and in the confirmation for a value that is missing or cannot be
+        // computed.
+        private const val TIDAK_TERSEDIA = "Tidak tersedia"
+
+        // Spacing of the confirmation content, in dp.
+        private const val PADDING_KONFIRMASI_DP = 24
+        private const val JARAK_BARIS_DP = 6
+        private const val TEBAL_GARIS_DP = 1
+    }
+
     @Inject
     lateinit var tarikTunaiPresenter: TarikTunaiPresenter
 
@@ -61,9 +76,14 @@
     private var mProgressDialog: Dialog? = null
     private var dialogOtp: BottomSheetDialog? = null
     /**
+     * The confirmation last opened by showDialogKonfirmasi. It is built anew for every press on
+     * pay, because its rows belong to one withdrawal only.
+     */
+    private var dialogKonfirmasi: AlertDialog? = null
+    /**
      * Holds the last ResponseSetorTarikTunai received and is null until one arrives. While it is
-     * null, requestPayment sends null fields and showDialogKonfirmasi takes the OTP path, because
-     * a null isAgent never equals "1".
+     * null, showDialogKonfirmasi only tells the user that there is no transaction yet and goes no
+     * further.
      */
     private var dataContent: ResponseSetorTarikTunai? = null
 
@@ -84,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation leads back to this view for the password, so it must not outlive it.
+        tutupKonfirmasi()
         tarikTunaiPresenter.detachView()
         otpPresenter.detachView()
         super.onDestroyView()
@@ -204,35 +226,165 @@
 
     override fun onDataSubscribe(data: Any) {
         if (data is ResponseSetorTarikTunai) {
+            // A prompt that is still open was opened for the previous withdrawal. requestPayment
+            // reads dataContent, so going on from that prompt would pay something the user has
+            // not confirmed.
+            tutupKonfirmasi()
+            dialogOtp?.dismiss()
             dataContent = data
-            requireView().findViewById<TextInputEditText>(R.id.etNoRek)?.setText(dataContent?.IDNOREK)
-            requireView().findViewById<TextInputEditText>(R.id.etNominal)?.setText(GeneralMethod.setKursIndo(dataContent?.AMOUNT.toString()))
-            requireView().findViewById<TextInputEditText>(R.id.etAdmin)?.setText(GeneralMethod.setKursIndo(dataContent?.ADMIN.toString()))
-            try {
-                // The total is ADMIN plus AMOUNT as Int; for example, AMOUNT 100000 and ADMIN 2500
-                // give 102500. If either is null, total is null and the string "null" is
-                // formatted. If a conversion throws, the catch leaves the total field unchanged.
-                val total: Int? = data.ADMIN?.toInt()?.let { admin -> data.AMOUNT?.toInt()?.plus(admin) }
-                requireView().findViewById<TextInputEditText>(R.id.etTotalPembayaran)?.setText(GeneralMethod.setKursIndo(total.toString()))
-            } catch (e : Exception) {
-                // non-numeric amounts leave the total unset
-            }
-        }
-    }
+            val ringkasan = buatRingkasan(data)
+            setIsian(R.id.etNoRek, ringkasan.noRek)
+            setIsian(R.id.etNominal, ringkasan.nominal)
+            setIsian(R.id.etAdmin, ringkasan.admin)
+            setIsian(R.id.etTotalPembayaran, ringkasan.total)
+        }
+    }
+
+    private fun setIsian(id: Int, nilai: CharSequence?) {
+        requireView().findViewById<TextInputEditText>(id)?.setText(nilai)
+    }
+
+    /**
+     * The display texts of one withdrawal. The page and the confirmation both take their values
+     * from here, so they cannot disagree.
+     */
+    private class RingkasanTarik(
+        val noRek: CharSequence?,
+        val nominal: CharSequence?,
+        val admin: CharSequence?,
+        val total: CharSequence?
+    )
+
+    private fun buatRingkasan(data: ResponseSetorTarikTunai): RingkasanTarik {
+        return RingkasanTarik(
+            noRek = data.IDNOREK ?: TIDAK_TERSEDIA,
+            nominal = formatKurs(data.AMOUNT),
+            admin = formatKurs(data.ADMIN),
+            total = formatKurs(hitungTotal(data))
+        )
+    }
+
+    private fun formatKurs(nilai: Any?): CharSequence? {
+        if (nilai == null) return TIDAK_TERSEDIA
+        return GeneralMethod.setKursIndo(nilai.toString())
+    }
+
+    /**
+     * Returns ADMIN plus AMOUNT; for example, AMOUNT 100000 and ADMIN 2500 give 102500. The sum is
+     * a Long because large rupiah amounts do not fit in an Int. The result is null if either value
+     * is missing or is not a number.
+     */
+    private fun hitungTotal(data: ResponseSetorTarikTunai): Long? {
+        return try {
+            data.ADMIN?.toLong()?.let { admin -> data.AMOUNT?.toLong()?.plus(admin) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal in dataContent. Nothing is sent and no OTP is asked
+     * for until the positive button is pressed; cancelling returns to the page as it was.
+     */
     private fun showDialogKonfirmasi() {
-        val isAgent = dataContent?.isAgent
-        // Only the exact string "1" skips the OTP and pays straight away, passing null so no otp
-        // is set.
-        if (isAgent == "1") {
+        // Another press on pay must not stack a second confirmation on the first.
+        if (dialogKonfirmasi?.isShowing == true) return
+
+        val data = dataContent
+        if (data == null) {
+            GeneralMethod.customToast(mActivity!!, "Data transaksi belum tersedia", Toast.LENGTH_LONG, "error")
+            return
+        }
+
+        // The button names the step that follows it, since only one of the two routes pays at once.
+        val labelLanjut = if (isBayarLangsung(data)) "Bayar" else "Lanjut ke OTP"
+        val dialog = AlertDialog.Builder(mActivity!!)
+            .setTitle("Konfirmasi Tarik Tunai")
+            .setMessage("Periksa kembali transaksi berikut sebelum melanjutkan.")
+            .setView(buatTampilanRingkasan(buatRingkasan(data)))
+            .setPositiveButton(labelLanjut) { _, _ -> lanjutkanPembayaran(data) }
+            .setNegativeButton("Batal", null)
+            .create()
+        // A stray touch beside the dialog does not close it; the back button still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialogKonfirmasi = dialog
+        dialog.show()
+    }
+
+    private fun tutupKonfirmasi() {
+        dialogKonfirmasi?.dismiss()
+        dialogKonfirmasi = null
+    }
+
+    // Only the exact string "1" skips the OTP.
+    private fun isBayarLangsung(data: ResponseSetorTarikTunai): Boolean = data.isAgent == "1"
+
+    private fun lanjutkanPembayaran(data: ResponseSetorTarikTunai) {
+        if (isBayarLangsung(data)) {
+            // Pays straight away, passing null so no otp is set.
             requestPayment(null)
         } else {
             showDialogOtpInfo()
         }
     }
 
+    /**
+     * Builds the content of the confirmation: one row per value, with the total in bold below a
+     * separator line.
+     */
+    private fun buatTampilanRingkasan(ringkasan: RingkasanTarik): View {
+        val padding = dpToPx(PADDING_KONFIRMASI_DP)
+        val container = LinearLayout(mActivity!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(buatBaris("Nomor Rekening", ringkasan.noRek, false))
+        container.addView(buatBaris("Nominal", ringkasan.nominal, false))
+        container.addView(buatBaris("Biaya Admin", ringkasan.admin, false))
+        container.addView(buatGaris())
+        container.addView(buatBaris("Total", ringkasan.total, true))
+        return container
+    }
+
+    private fun buatBaris(label: String, nilai: CharSequence?, tebal: Boolean): View {
+        val jarak = dpToPx(JARAK_BARIS_DP)
+        val baris = LinearLayout(mActivity!!)
+        baris.orientation = LinearLayout.HORIZONTAL
+        baris.setPadding(0, jarak, 0, jarak)
+
+        val textLabel = TextView(mActivity!!)
+        textLabel.text = label
+        val textNilai = TextView(mActivity!!)
+        textNilai.text = nilai
+        textNilai.gravity = Gravity.END
+
+        // Label and value share the width equally, so a long value wraps within its own half.
+        for (kolom in listOf(textLabel, textNilai)) {
+            if (tebal) {
+                kolom.setTypeface(kolom.typeface, Typeface.BOLD)
+            }
+            baris.addView(
+                kolom,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return baris
+    }
+
+    private fun buatGaris(): View {
+        val garis = View(mActivity!!)
+        garis.setBackgroundColor(Color.LTGRAY)
+        garis.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(TEBAL_GARIS_DP)
+        )
+        return garis
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun showDialogOtpInfo() {
-        // Not cancelable, so the sheet closes only through its buttons or after a successful
-        // submit.
+        // Not cancelable, so the user can close the sheet only through its buttons. It also closes
+        // when onDataSubscribe receives another withdrawal.
         dialogOtp?.setCancelable(false)
         dialogOtp?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogOtp?.findViewById<TextView?>(R.id.textNoHpOtp)?.text = resources.getString(R.string.generate_otp)
